When a timeline page lacks a key the deserializer expects, parsing dies with a bare null error that says nothing about the JSON. The same happens when data.user is null. Since deserialize declares only IOException and JsonProcessingException, callers prepared for those miss the failure.

An incomplete page should fail with Jackson's JsonMappingException, and its message should give the full path of the absent key, including the position of the post in edges. Pages that parse today must give the same response, and a key that holds JSON null must still count as present.

The deserializer reads the page as a tree and reaches every value through chained get calls. On a JsonNode, get with a field name returns null when the key is absent, and also when the node it is called on is not an object. The next call in the chain then runs on null. So any gap in the page, from a missing data key down to a missing username on one owner, surfaces as a runtime null failure with no hint of where the gap is. That also contradicts the signature, which announces IOException and JsonProcessingException.

JsonMappingException fits that signature, because it is a JsonProcessingException and therefore an IOException. It is also what Jackson itself raises for input of the wrong shape. What makes it useful here is the path. A page holds many posts with the same keys, so a message saying only that shortcode is missing would leave someone searching the whole edges array. I want the message to carry the route from the root, with the array index in it.

I see two other ways. One is to wrap the body in a catch that turns the null failure into a mapping exception, but by then the key is no longer known, and unrelated mistakes would be relabelled as bad input. The other is Jackson's path method, which returns a missing node instead of null. With it an absent id would quietly become a null id and an absent like count would become 0. That makes an incomplete page look valid, which is worse than failing. So I go for one private function that takes a node, the path of that node and a dotted path below it, walks key by key, and throws at the first absent one.

Take a page whose second edge has a node without shortcode. Today postNode.get("shortcode") gives null and textValue on it throws a NullPointerException. With the walk, the failure is a JsonMappingException whose message begins "Missing data.user.edge_owner_to_timeline_media.edges[1].node.shortcode". Jackson may append a source location to that text. It would point to where the parser stands after the tree has been read, not to the gap, so the path is the part to trust.

Now take {"data":{"user":null}}. Today get("user") returns a null node, get on that returns null for the timeline key, and reading page_info from it fails. Afterwards the message names data.user.edge_owner_to_timeline_media, the first key that cannot be found. The rule is that only an absent key is an error. A null end_cursor is still a node, so textValue still yields null for the cursor, and a null count is still read as 0. If edges itself is null, iterating it yields nothing, as now, and posts gets no entries from it.

The loop needs the index, so it iterates with withIndex and builds the path of each edge from it. parseInstagramUserPost has to receive the parser and the path of its node, which is safe to change because the function is private. The order of reading stays: paging values first, then edges in array order, then the fields of each post in their present order. GetUserPostsInstagramResponse refers to this class by its JsonDeserialize annotation, and neither the constructor nor deserialize changes for it. The one thing a caller would notice is the exception type on an incomplete page. Code that catches a null failure on purpose would be affected; I think that is unlikely, but it is worth checking.

A test should pin the path for a gap at each level: no data key, a null user, no has_next_page, an edge without node, and an owner without username in a post other than the first, where the index matters. It should also check that a null end_cursor and a null count still parse, and that a complete page with two posts gives the same values in the same order.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.sylanex.mobile.refinst.data.instagram.entity.InstagramUserPost
@@ -19,17 +20,18 @@
     @Throws(IOException::class, JsonProcessingException::class)
     override fun deserialize(jp: com.fasterxml.jackson.core.JsonParser, ctxt: DeserializationContext): GetUserPostsInstagramResponse {
         val response = GetUserPostsInstagramResponse()
-        val timeline = jp.codec.readTree<JsonNode>(jp).get("data").get("user").get("edge_owner_to_timeline_media")
-        val pageInfo = timeline.get("page_info")
-        response.hasNextPage = pageInfo.get("has_next_page").booleanValue()
+        val timelinePath = "data.user.edge_owner_to_timeline_media"
+        val timeline = requireNode(jp, jp.codec.readTree<JsonNode>(jp), "", timelinePath)
+        response.hasNextPage = requireNode(jp, timeline, timelinePath, "page_info.has_next_page").booleanValue()
         // textValue returns null when end_cursor is a JSON null, and the nullable cursor field
         // accepts that value.
-        response.cursor = pageInfo.get("end_cursor").textValue()
+        response.cursor = requireNode(jp, timeline, timelinePath, "page_info.end_cursor").textValue()
 
         // An empty edges array leaves posts empty, while hasNextPage and cursor are still set.
-        for (edge in timeline.get("edges")) {
-            val postNode = edge.get("node")
-            val post = parseInstagramUserPost(postNode)
+        for ((index, edge) in requireNode(jp, timeline, timelinePath, "edges").withIndex()) {
+            val edgePath = "$timelinePath.edges[$index]"
+            val postNode = requireNode(jp, edge, edgePath, "node")
+            val post = parseInstagramUserPost(jp, postNode, "$edgePath.node")
             response.posts.add(post)
         }
 
@@ -37,25 +39,39 @@
     }
 
     /**
-     * Copies one timeline node into a new InstagramUserPost; a missing key makes the chained get
-     * calls throw.
+     * Follows the dotted relativePath down from node, which itself sits at nodePath. The first
+     * absent key is reported with its full path; a key that holds a JSON null counts as present.
      */
-    private fun parseInstagramUserPost(postNode: JsonNode): InstagramUserPost {
+    private fun requireNode(jp: JsonParser, node: JsonNode, nodePath: String, relativePath: String): JsonNode {
+        var current = node
+        var currentPath = nodePath
+        for (key in relativePath.split(".")) {
+            currentPath = if (currentPath.isEmpty()) key else "$currentPath.$key"
+            current = current.get(key) ?: throw JsonMappingException.from(jp, "Missing $currentPath")
+        }
+        return current
+    }
+
+    /**
+     * Copies one timeline node into a new InstagramUserPost; a missing key makes requireNode
+     * throw.
+     */
+    private fun parseInstagramUserPost(jp: JsonParser, postNode: JsonNode, nodePath: String): InstagramUserPost {
         val post = InstagramUserPost()
-        post.id = postNode.get("id").textValue()
+        post.id = requireNode(jp, postNode, nodePath, "id").textValue()
 
-        post.shortCode = postNode.get("shortcode").textValue()
+        post.shortCode = requireNode(jp, postNode, nodePath, "shortcode").textValue()
 
-        post.displayUrl = postNode.get("display_url").textValue()
+        post.displayUrl = requireNode(jp, postNode, nodePath, "display_url").textValue()
 
-        post.thumbnailUrl = postNode.get("thumbnail_src").textValue()
+        post.thumbnailUrl = requireNode(jp, postNode, nodePath, "thumbnail_src").textValue()
 
         // intValue returns 0 for a non-numeric node, so a JSON null count is read as 0.
-        post.likesCount = postNode.get("edge_media_preview_like").get("count").intValue()
+        post.likesCount = requireNode(jp, postNode, nodePath, "edge_media_preview_like.count").intValue()
 
-        post.ownerId = postNode.get("owner").get("id").textValue()
+        post.ownerId = requireNode(jp, postNode, nodePath, "owner.id").textValue()
 
-        post.ownerUserName = postNode.get("owner").get("username").textValue()
+        post.ownerUserName = requireNode(jp, postNode, nodePath, "owner.username").textValue()
 
         return post
     }
